In the gift certificate payment type screen, a payment card writes out its colour choice for selected and unselected text twice, once for the name and once for the description. The logos under the description come from two separate blocks, each with its own spacing and hand-placed gaps. Changing the text colour or adding a logo means repeating the same details and risks cards drifting apart. Please simplify the card so that each of these rules is stated once. Every card must look and behave exactly as it does today, selected or not.

The card decides its text colour in two places. The title row computes textColor as base0 when paymentType.isSelected is true and base1000 otherwise, and the description Text repeats the same conditional inline with the same two colours. Both texts sit on the same backGroundColor, which also depends on isSelected, so they are really one decision: the colour that reads well on this card's background. Nothing ties the two copies together, so a change to one would compile without the other.

The logos have a similar problem. One if handles CASHLESS_PAY_TYPE_ID: it adds a 16dp Spacer, opens a Row and alternates three renderIcon calls with two 6dp Spacers. A second if handles SBP_PAY_TYPE_ID: it adds its own 16dp Spacer and calls renderIcon once. The only real difference between the two is which drawables appear. The top spacing, the gap size and the passing of isSelected are layout rules that belong to every card with logos, yet they are spelled out by hand for each type or each logo.

For the colour, I compute contentColor next to backGroundColor at the top of the card and use it for both texts. I prefer this to keeping textColor and widening its scope, because textColor is declared inside the title Row and the description sits outside that Row. The top of the function is also where the matching background is chosen, so the two halves of the colour pair can be read together. The info icon keeps its own iconColor, since that is a separate choice.

For the logos, I separate the data from the layout. A small private function, paymentTypeLogos, maps a PaymentTypeId to a list of drawable ids: three for the cashless type, one for SBP and an empty list for anything else. The card then has a single block that adds the 16dp Spacer and a Row, and calls renderIcon for each entry. The gap becomes Arrangement.spacedBy(6.dp), which needs one import from the layout package the file already uses. I could loop with an index and insert a Spacer after every logo but the last, but that brings back position arithmetic that spacedBy makes unnecessary.

Take a selected cashless card. Today both texts are base0, then comes 16dp of space, then three logos with two 6dp gaps, 12dp of gaps in all, each drawn through renderIcon with isSelected true. Afterwards contentColor is base0 for both texts, the list has three entries, and spacedBy puts 6dp between neighbours only, so the gaps again total 12dp. The order of the logos is the order of the list, which I keep the same as the present calls.

Now take an unselected SBP card. Today both texts are base1000 and the single image_sbp logo follows the 16dp Spacer directly in the Column. Afterwards the logo is wrapped in a Row, but a Row with one child takes that child's size and starts at the same edge, and spacedBy adds nothing when there is only one child. The logo should therefore land in the same place with the same isSelected value of false.

The case that needs care is a type with no logos. Today neither if matches, so nothing follows the description, not even the Spacer. If the shared block ran unconditionally, such a card would grow by 16dp, so I guard it with logos.isNotEmpty(). The else branch in paymentTypeLogos keeps that behaviour for any other id without having to name it.

Everything I touch is private to the fragment, and FragmentInjectors refers only to the BuyGiftCertificatePaymentTypeFragment class itself, so no caller has to change. A test worth having would render a cashless, an SBP and a third kind of card, each selected and unselected, and compare the six images with the present ones. It should pin down the logo order, the 6dp gaps, the colour shared by name and description, and the absence of extra height on the card without logos.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -116,6 +117,9 @@
     ) {
         val backGroundColor = if (paymentType.isSelected) BaseChGTheme.colorScheme.bgBrandBlue
         else BaseChGTheme.colorScheme.bgFlatBase
+        // Shared by the name and the description, so both stay readable on backGroundColor.
+        val contentColor = if (paymentType.isSelected) BaseChGTheme.colorScheme.base0
+        else BaseChGTheme.colorScheme.base1000
 
         Column(
             modifier = Modifier
@@ -132,12 +136,9 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val textColor = if (paymentType.isSelected) BaseChGTheme.colorScheme.base0
-                    else BaseChGTheme.colorScheme.base1000
-
                     Text(
                         text = paymentType.paymentTypeDomain.name,
-                        color = textColor,
+                        color = contentColor,
                         style = appTypography.itemTitle
                     )
                     // Only the SBP type gets an info icon next to its name.
@@ -174,27 +175,36 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = paymentType.paymentTypeDomain.desc,
-                color = if (paymentType.isSelected) BaseChGTheme.colorScheme.base0
-                else BaseChGTheme.colorScheme.base1000,
+                color = contentColor,
                 style = appTypography.itemDescription
             )
-            // The cashless type shows the three card-scheme logos in a row, 6dp apart.
-            if (paymentType.paymentTypeDomain.paymentTypeId == PaymentTypeId.CASHLESS_PAY_TYPE_ID) {
+            // Logos go in a row under the description, 6dp apart; a type without logos gets no
+            // extra space.
+            val logos = paymentTypeLogos(paymentType.paymentTypeDomain.paymentTypeId)
+            if (logos.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    renderIcon(R.drawable.image_visa, paymentType.isSelected)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    renderIcon(R.drawable.image_mastercard, paymentType.isSelected)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    renderIcon(R.drawable.image_mir, paymentType.isSelected)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    logos.forEach { logo -> renderIcon(logo, paymentType.isSelected) }
                 }
             }
-            // The SBP type shows its own logo under the description.
-            if (paymentType.paymentTypeDomain.paymentTypeId == PaymentTypeId.SBP_PAY_TYPE_ID) {
-                Spacer(modifier = Modifier.height(16.dp))
-                renderIcon(R.drawable.image_sbp, paymentType.isSelected)
-            }
         }
+    }
+
+    /**
+     * Drawable ids of the logos shown on a payment type's card, in display order; empty for types
+     * that have none.
+     */
+    private fun paymentTypeLogos(paymentTypeId: PaymentTypeId): List<Int> = when (paymentTypeId) {
+        PaymentTypeId.CASHLESS_PAY_TYPE_ID -> listOf(
+            R.drawable.image_visa,
+            R.drawable.image_mastercard,
+            R.drawable.image_mir
+        )
+        PaymentTypeId.SBP_PAY_TYPE_ID -> listOf(R.drawable.image_sbp)
+        else -> emptyList()
     }
 
     /**
